Red-point polling for the recommendation tab always runs at a fixed ten minutes, so the app cannot check more often on a busy match day or less often when it wants to save traffic. Let callers choose the interval and read back the one in effect. Ten minutes stays the default, and anything under one minute is raised to one minute. A change made while polling is running should take effect at once, timed from the last request so that it causes no needless early check. Changing the interval must never start polling that is stopped.

The polling rhythm is written straight into startPolling: scheduleWithDelay gets 1500 and 10 * 60 * 1000 as literals, and each tick calls requestData. I read the first number as the wait before the first tick and the second as the gap between ticks, which is how the names and values suggest the scheduler works. Nothing a caller can pass or set influences either of them, so every session polls every 600000 milliseconds whatever the app would prefer.

That matters because the poll is what makes the red point timely. The bottom menu takes its red-point state from this presenter's pending flag, so a longer or shorter gap directly decides how stale the menu can be. One fixed gap is a compromise between freshness and traffic, and the code that knows which of the two matters at the moment has no say in it.

The obvious shape is an overload of startPolling that takes an interval. I decide against it. The interval is a preference that outlives a single start, and polling is likely to be stopped and started again as screens come and go, so each starting place would have to know the current value. Holding the interval as state on the presenter lets the existing no-argument startPolling keep working and pick up whatever was chosen last. I use an int, because the present arguments are int expressions and an int is therefore certain to be accepted by scheduleWithDelay.

A setter raises the question of what happens when a timer is already running. Storing the value and waiting for the next start would be the smallest answer, but a caller that asks for two minutes would then go on getting ten until something happened to restart the poll. So the setter has to replace the running timer. The present startPolling already stops any earlier timer before scheduling, so I move that pair of steps into a private schedulePolling that takes the first delay, and both paths share it.

Simply calling startPolling from the setter is tempting, but it would always tick again 1500 milliseconds later. Someone who lengthens the interval to save traffic would trigger an extra request by doing so, and a few changes in a row would trigger several. The right first delay is whatever is left of the new interval, counted from the last request, and never less than the usual 1500.

To know what is left I need the time of the last request. I record it in requestData, after the login check and just before the old request is cancelled and the new one submitted. Recording it in the timer's Runnable would miss a direct call to requestData, which is public and asks the server the same question. With the time taken after the check, a tick that returns early because nobody is logged in does not count as a request, which is the honest reading.

Two concrete cases show the difference. Say polling runs and the last request went out 300000 milliseconds ago. Under the present lines the next tick is due in about another 300000, and only stopping or restarting the poll can change that. With the new code, asking for 1200000 leaves 900000 to wait, so the next tick comes twenty minutes after the last request and no extra one slips in. Asking for 120000 gives 120000 minus 300000, which is negative, so the lower bound applies and the overdue check runs after 1500. In both cases the ticks after that follow the new interval.

When no request has been sent, the recorded time is 0. The elapsed time is then the whole of System.currentTimeMillis(), the remainder is hugely negative, and the delay comes out as 1500, the same as for a fresh start. That needs no special branch. For a logged-out user it means a change of interval brings one quick tick, which stops at the login check and sends nothing.

There is a trap in a stop followed by a start. Suppose a request went out two minutes ago, polling was stopped, and now a caller starts it and right away sets five minutes. If the old time still counted, the setter would replace the prompt first check with a three-minute wait, and startPolling would lose its quick check to a call that only meant to adjust the rhythm. So startPolling resets the recorded time to 0. The setter then computes 1500 again and the order of the two calls makes no practical difference.

The wall clock can be moved while the app runs. If it is set back, the elapsed time becomes negative and the remainder could exceed the interval by any amount, so I treat negative elapsed time as zero and the wait never exceeds one full interval. That also keeps the cast back to int safe, since the result lies between 1500 and the interval. If the clock jumps forward, the worst outcome is one early check. System.nanoTime() would avoid the jumps, but its origin is arbitrary, so 0 could no longer stand for no request yet.

Very small values need a rule, because an interval of zero or a few seconds would hammer the server. I raise anything below 60000 to 60000 instead of throwing: a badly chosen polling preference is no reason to bring down a screen. A caller who passes 5000 therefore gets 60000, and since that is a silent adjustment, a getter has to report the value really in effect. Passing the value already in force, after that adjustment, returns early and leaves the running timer alone.

The setter must not turn polling on. It reschedules only if the timer exists and is not unsubscribed, which is exactly the condition stopPolling tests today, so I give that condition a name, isPolling, and use it in both places. Since stopPolling keeps the reference to an unsubscribed timer, testing for null alone would wrongly revive a stopped poll.

Two details concern initialisation and threads. The singleton is created by a static initialiser at the top of the class, and the new interval field takes its default while that runs. The default is a static final int with a constant value, so it is safe wherever it is declared, but I put the constants above the instance so nobody has to work that out. Ticks run on the "new_thread" scheduler while the setter runs on its caller's thread, so the request time is volatile. The setter itself is meant for the same thread as startPolling, and I leave it without locking, as the timer field is handled now.

A test should fix the scheduler arguments. A plain startPolling still passes 1500 and 600000. Setting 1200000 while stopped schedules nothing, and the next start passes 1500 and 1200000. While running, a lengthened interval soon after a request gives a first delay close to the new interval, a shortened and overdue one gives 1500, and 5000 reads back as 60000. Repeating the current value must leave the subscription untouched, and after each real change exactly one timer should remain active. The opening comment of the source also deserves a word about the adjustable interval, since it describes the timer.

@@ -1,6 +1,7 @@
 /*
- * Coordinates the recommendation tab. It polls a red-point request on a timer, tracks the selected
- * page index and per-page states, and holds the expert filter items. When a poll returns success
+ * Coordinates the recommendation tab. It polls a red-point request on a timer whose interval can be
+ * changed with setPollInterval, tracks the selected page index and per-page states, and holds the
+ * expert filter items. When a poll returns success
  * with red point "1", it marks QuizListPresenter incomplete and calls showLoading. showLoading
  * sets pending and notifies the MatchListView and PageStateListener, and hideLoading reverses
  * that. Expert items are toggled by index and turned into two comma-separated code strings by
@@ -28,6 +29,19 @@
  * Manages expert filter, red-point polling, and content type switching.
  */
 public class RecommendationPresenter implements RecommendationIndexer {
+    /**
+     * Interval between red-point polls until setPollInterval is called, in milliseconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Shortest interval that setPollInterval accepts, in milliseconds.
+     */
+    public static final int MIN_POLL_INTERVAL = 60 * 1000;
+    /**
+     * Delay before the first poll after startPolling, in milliseconds.
+     */
+    private static final int FIRST_POLL_DELAY = 1500;
+
     private static RecommendationPresenter instance = new RecommendationPresenter();
 
     public static RecommendationPresenter getInstance() {
@@ -48,6 +62,17 @@
      */
     private Subscription timer = null;
 
+    /**
+     * Interval in milliseconds used whenever the poll timer is scheduled.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Wall-clock time of the last red-point request since startPolling, or 0 if there was none.
+     * Written on the polling thread and read by setPollInterval.
+     */
+    private volatile long lastRequestTime = 0;
+
     public boolean pending = false;
 
     /**
@@ -68,11 +93,18 @@
     }
 
     public void startPolling() {
+        // Requests from before this start do not count, so a setPollInterval call right after it
+        // cannot put off the first poll.
+        lastRequestTime = 0;
+        schedulePolling(FIRST_POLL_DELAY);
+    }
+
+    private void schedulePolling(int firstDelay) {
         // Any running timer is stopped first, so repeated calls leave a single poll active.
         stopPolling();
-        // Arguments are 1500 and 10 * 60 * 1000 = 600000; each tick calls requestData on the
-        // "new_thread" scheduler.
-        timer = TaskScheduler.getInstance().scheduleWithDelay(1500, 10 * 60 * 1000, new Runnable() {
+        // The first tick comes after firstDelay and the others follow every pollInterval; each
+        // tick calls requestData on the "new_thread" scheduler.
+        timer = TaskScheduler.getInstance().scheduleWithDelay(firstDelay, pollInterval, new Runnable() {
             @Override
             public void run() {
                 requestData();
@@ -81,9 +113,45 @@
     }
 
     public void stopPolling() {
-        if (timer != null && !timer.isUnsubscribed()) {
+        if (isPolling()) {
             timer.unsubscribe();
         }
+    }
+
+    private boolean isPolling() {
+        return timer != null && !timer.isUnsubscribed();
+    }
+
+    /**
+     * Set the interval between red-point polls, in milliseconds. Values below MIN_POLL_INTERVAL
+     * are raised to it. A running poll is rescheduled at once; a stopped one stays stopped and
+     * uses the new interval from the next startPolling. Call it on the thread that calls
+     * startPolling.
+     */
+    public void setPollInterval(int millis) {
+        int interval = Math.max(millis, MIN_POLL_INTERVAL);
+        if (interval == pollInterval) {
+            return;
+        }
+        pollInterval = interval;
+        if (isPolling()) {
+            schedulePolling(delayToNextPoll());
+        }
+    }
+
+    /**
+     * Get the interval in effect, which may be higher than the value passed to setPollInterval.
+     */
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    private int delayToNextPoll() {
+        // A clock that was set back would give a negative elapsed time; it counts as 0, so the
+        // wait never exceeds pollInterval. For example, 300000 after the last request an interval
+        // of 1200000 leaves 900000, while an interval of 120000 is overdue and gives 1500.
+        long elapsed = Math.max(System.currentTimeMillis() - lastRequestTime, 0);
+        return (int) Math.max(pollInterval - elapsed, FIRST_POLL_DELAY);
     }
 
     public void showLoading() {
@@ -122,6 +190,7 @@
         if (ScoreStatic.userBean == null || !ScoreStatic.userBean.getIfLoginUnNet()) {
             return;
         }
+        lastRequestTime = System.currentTimeMillis();
         RequestManager.getInstance().cancel(recommendRequest);
         recommendRequest = RequestManager.getInstance().submitWithPriority(
                 new RedPointRequest(ScoreStatic.userBean.getUserId(), ScoreStatic.userBean.getTokenAccount()),
